A lunalight bug that gets hurt arms a 20-tick cooldown in the damage handler, and then nothing ever happens. The counter is never counted down, nothing reads it, and no ally is ever called. That makes the bug much tamer than intended: hitting one near a cluster of nests has no consequence. A hurt bug that survives should, once that short delay has passed, wake the bug nests around it. Each nest should release a bug that goes after the same target. A bug that is waiting to do this must not turn into a nest first.

Today the damage override does real work on `allySummonCooldown`. If the source is not rejected by `func_180431_b`, and the cooldown is zero or below, and the damage is an `EntityDamageSource` or `DamageSource.field_76376_m`, it sets the cooldown to 20. The damage then goes on to the parent. That is the whole life of the field. The update method never touches it, and the nesting logic ignores it. Once set to 20 it stays at 20 for the rest of the bug's life. Because of that, the `<= 0` gate also blocks every later hit from arming it again. The name and the 20-tick value describe a delayed call for help, and the bug never makes that call.

The natural partner for that call is already in this class. When a bug has idled long enough it turns itself into `SpaceAgeMod.blockLunalightBugNest` blocks. Waking allies should mean turning nests near a hurt bug back into bugs. That closes the loop: bugs become nests when left alone, and nests become bugs again when a neighbour is attacked.

I want the cooldown to behave as a real countdown. On the server, in `func_70071_h_`, I count it down by one per tick while it is positive. When it reaches exactly zero I wake the nests around the bug. I also require the bug to still pass `func_70089_S`, the liveness check other code in the mod already uses on these entities. A bug killed by the hit that armed the cooldown should not call for help from beyond its death animation. I put this block right after `x`, `y` and `z` are computed from the floored position. The search can then centre on the same block the nesting logic uses.

The search itself goes into a new private method. It scans a box five blocks to each side horizontally and two blocks up and down around that position. I keep those reaches in two named constants next to the field, so they are not magic numbers inside a triple loop. A nest placed by this class is a column of at most two blocks on the ground where a bug stood. A vertical reach of two therefore covers a full column even when the hurt bug is standing a block higher or lower. For every nest block found, I clear the block and create a new `EntityLunalightBug` at the block's centre with a random yaw. The new bug gets this bug's current `func_70638_az()` as its attack target, and I spawn it into the world. I also call `func_70656_aK` on it, the same puff this class already uses when a bug disappears into a nest.

I considered an alternative: break the nest with drops and let the nest block hatch its own bug, since the nest block probably does create bugs by itself somewhere. But I cannot be sure which break path triggers that. If it fires on any removal, spawning here as well would double the bugs. That still has to be checked against the nest block. The direct route keeps the behaviour fully inside this class and predictable: clear the block, spawn exactly one bug.

I also considered relying on `EntityAIHurtByTarget`, registered with `true`, which already alerts nearby bugs of the same class. That only reaches bugs that exist. It does nothing for the ones sleeping in nests, which is exactly the gap the cooldown was meant to fill. The two mechanisms complement each other.

Two smaller changes serve the same purpose. First, the damage override should only arm the cooldown on the server. The countdown now runs only where `field_72995_K` is false, so a client-side copy would otherwise sit at 20 forever. Second, the nest transformation gets one more condition: `allySummonCooldown <= 0`. Without it, a bug with `field_70708_bq >= 256` standing on the ground could be hit with no attacker to target. Magic damage through `field_76376_m` is the obvious case. That bug could call `func_70106_y` on the same tick and vanish into a nest, and the pending call for help would be lost with it. The comments above the nesting check and in the damage override have to say this. The class header, which counts exactly four conditions for nesting, also becomes false and needs a sentence about the call for help.

Take a bug at floored position (100, 64, 100) hit by a player's melee attack. There is a single nest block at (103, 64, 100) and a two-block nest column at (98, 63, 104) and (98, 64, 104). Under the present lines, the cooldown becomes 20 and stays there, the three nest blocks remain, and nothing else changes. Under the new lines, the cooldown goes 20, 19, … 0 over twenty server ticks. On the tick it hits zero, all three nest positions lie inside the box: dx of 3 and −2, dz of 0 and 4, dy of −1 and 0. All three become air, and three bugs appear at their centres, each targeting the player if the hurt bug has taken that player as its target by then.

A second case is a bug with `field_70708_bq` of 300, on the ground, no target, in an air block, hit by `field_76376_m`. Today it may turn into a nest on the very next tick, since the cooldown plays no role in that check. With the change it waits until the countdown reaches zero and the wake has run before the nesting check can pass again.

Some edge cases. Nests consumed by one wake are gone, so repeated hits every twenty ticks cannot keep producing bugs from the same nests. Iterating bottom-up over a two-block column clears the lower block first. If the nest block reacts to losing its support in some way, that has to be checked. The hatched bugs start with a cooldown of zero and an age of zero, so they neither immediately call allies nor immediately nest again. A one-hit kill, like the 20-point player hit used against this 10-health bug in the existing creature test, does not pass the liveness check and so wakes nothing. That test should keep seeing what it sees today.

A test should pin down the delay and the wake. It should place nest blocks inside and just outside the five-by-two reach, and hurt a bug by a player without killing it. After nineteen ticks the nests should all still be there. After the twentieth, the inner ones should be air with one bug each, targeting the player, and the outer ones untouched. A second case should hurt an idle, aged bug with magic damage and check that it does not become a nest before the wake has run.

@@ -2,8 +2,10 @@
  * Defines a small mob that targets players, drops SpaceAgeMod.lunalightItem and, after idling,
  * turns itself into nest blocks. Each tick func_70071_h_ runs the parent update and then, on the
  * server only, checks four things: the counter field_70708_bq, whether the bug is on the ground,
- * that it has no target and that its floored position is air. When all four hold, it places a
- * column of one or two nest blocks through SpaceAgeModStructureAPI and removes itself.
+ * that it has no target and that its floored position is air. When all four hold, and no call
+ * for help is pending, it places a column of one or two nest blocks through
+ * SpaceAgeModStructureAPI and removes itself. A bug hurt by an entity or by field_76376_m waits
+ * 20 ticks and then, if still alive, hatches a bug out of every nest block around it.
  * func_70601_bi also returns false when a player is within 5.0 of the bug.
  */
 package moon.entity;
@@ -30,7 +32,12 @@
 import net.minecraft.world.World;
 
 public class EntityLunalightBug extends EntityMob {
+	/** Ticks left before a hurt bug wakes the nests around it; zero or below means idle. */
 	private int allySummonCooldown;
+	/** Horizontal reach, in blocks on each side, of the search for nests to wake. */
+	private static final int ALLY_SEARCH_RADIUS = 5;
+	/** Vertical reach, in blocks above and below, of the search for nests to wake. */
+	private static final int ALLY_SEARCH_HEIGHT = 2;
 
 	public EntityLunalightBug(World worldIn) {
 		super(worldIn);
@@ -74,10 +81,11 @@
 		if (this.func_180431_b(source)) {
 			return false;
 		} else {
-			// The cooldown is only set when it has dropped to zero or below and the damage comes
-			// from an entity or is field_76376_m. The damage itself always passes on to the parent
-			// unless func_180431_b rejected it.
-			if (allySummonCooldown <= 0
+			// On the server, the cooldown is only set when it has dropped to zero or below and the
+			// damage comes from an entity or is field_76376_m; 20 ticks later func_70071_h_ wakes
+			// the nests nearby. The damage itself always passes on to the parent unless
+			// func_180431_b rejected it.
+			if (!field_70170_p.field_72995_K && allySummonCooldown <= 0
 					&& ((source instanceof EntityDamageSource) || source == DamageSource.field_76376_m)) {
 				allySummonCooldown = 20;
 			}
@@ -114,9 +122,19 @@
 		int y = MathHelper.func_76128_c(this.field_70163_u);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
 
-		// After idling long enough on the ground without a target, turn into a nest
+		// A hurt bug counts allySummonCooldown down on the server and, on the tick it reaches
+		// zero while the bug is still alive, wakes the nests around its floored position.
+		if (!field_70170_p.field_72995_K && allySummonCooldown > 0) {
+			--allySummonCooldown;
+			if (allySummonCooldown == 0 && this.func_70089_S()) {
+				this.summonAllies(world, x, y, z);
+			}
+		}
+
+		// After idling long enough on the ground without a target, turn into a nest. A bug still
+		// waiting to call for help stays a bug until that call has been made.
 		if (!field_70170_p.field_72995_K && this.field_70708_bq >= 256 && this.field_70122_E
-				&& this.func_70638_az() == null) {
+				&& this.func_70638_az() == null && allySummonCooldown <= 0) {
 			// The nest goes only into an air block at the floored position.
 			if (world.func_175623_d(new BlockPos(x, y, z))) {
 				SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
@@ -145,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Turns every lunalight bug nest block within ALLY_SEARCH_RADIUS horizontally and
+	 * ALLY_SEARCH_HEIGHT vertically of the given block into air and hatches one bug at its
+	 * centre. Each hatched bug takes over this bug's current target, if it has one.
+	 */
+	private void summonAllies(World world, int x, int y, int z) {
+		for (int dy = -ALLY_SEARCH_HEIGHT; dy <= ALLY_SEARCH_HEIGHT; ++dy) {
+			for (int dx = -ALLY_SEARCH_RADIUS; dx <= ALLY_SEARCH_RADIUS; ++dx) {
+				for (int dz = -ALLY_SEARCH_RADIUS; dz <= ALLY_SEARCH_RADIUS; ++dz) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (world.func_180495_p(pos).func_177230_c() != SpaceAgeMod.blockLunalightBugNest) {
+						continue;
+					}
+					world.func_175698_g(pos);
+					EntityLunalightBug ally = new EntityLunalightBug(world);
+					ally.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
+							this.field_70146_Z.nextFloat() * 360.0f, 0.0f);
+					ally.func_70624_b(this.func_70638_az());
+					world.func_72838_d(ally);
+					ally.func_70656_aK();
+				}
+			}
+		}
+	}
+
 	@Override
 	public float func_180484_a(BlockPos pos) {
 		int x = pos.func_177958_n();
